The crash detail screen can only put a crash on the clipboard, so sending one to a colleague means copying, switching apps and pasting. Long-pressing the copy button should instead offer the full crash text to other apps through the system share sheet. A normal tap must still copy.

The detail screen joins the crash's time, app, user, thread and trace into one block in `tv_time`, and its only output is the click listener on `tv_copy`, which copies that block. A crash report is usually read by someone other than the person holding the device, so the clipboard is just an intermediate step. The screen already holds the finished text, and Android's `ACTION_SEND` intent takes exactly that kind of plain text, so what is missing is a way to start it from here.

I attach the action as a long-click listener on `tv_copy`. A separate share button would be easier to discover, but it needs a new view in the layout, and this feature does not justify that. A long press on `tv_time` is the other candidate, but it could get in the way of text selection if the layout enables it, which I would have to check. Reading the text from `tv_time`, as the copy listener does, keeps the shared and copied content identical, and I don't have to load the row again or format it a second time.

Suppose `tv_time` shows a block that starts with `2024-05-01 10:00:00`. Today, holding `tv_copy` and releasing it ends as an ordinary click, so the block lands on the clipboard. With the new listener, the hold opens a chooser whose inner intent has type `text/plain` and carries the whole block in `EXTRA_TEXT`. If `tv_time` is empty, the hold starts nothing. The listener returns true in both cases, so a long press never also triggers the copy. That is the one change for existing users: a slow press no longer copies.

Going through `Intent.createChooser` means a device with no app that accepts text gets the system's own message instead of an `ActivityNotFoundException`. `CrashHolder` opens this activity with an ordinary intent, and that does not change. A Robolectric test should long-click `tv_copy` with a stored crash and check the chooser's inner action and `EXTRA_TEXT` against the `tv_time` text. It should also check that no activity starts when the text is empty, and that a plain click still copies.

@@ -2,11 +2,13 @@
  * Shows one stored crash. The list screen passes the crash's timestamp as the "time" extra, and
  * the row with that timestamp is loaded. Its time, app, user, thread and trace fields are joined
  * into one text block in tv_time. A copy button puts that same block on the clipboard and shows a
- * short toast; nothing is copied while the text is empty.
+ * short toast. A long press on that button offers the block to other apps through the system
+ * share sheet instead. Nothing is copied or shared while the text is empty.
  */
 package com.calnetor.common.whoseyourdaddy.crash.detail
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,18 @@
         crashTime = intent.getLongExtra("time", 0)
         findViewById<View>(R.id.tv_back).setOnClickListener {
             finish()
+        }
+        findViewById<View>(R.id.tv_copy).setOnLongClickListener {
+            // Shares the same block that a tap copies.
+            val content = (findViewById<View>(R.id.tv_time) as TextView).text
+            if (!TextUtils.isEmpty(content)) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString())
+                startActivity(Intent.createChooser(shareIntent, "分享闪退信息"))
+            }
+            // Always consumed, so that a long press does not also count as a tap and copy.
+            true
         }
         findViewById<View>(R.id.tv_copy).setOnClickListener {
             // Copies whatever tv_time shows, so the clipboard gets the whole block including the
